The inches field of the feet-and-inches height input passes on whatever text it is given. A user can type or paste 14, 99, -3 or plain letters, and the height change event goes out with that text beside the feet value, so a height such as 5 feet 14 inches can be entered. Twelve inches or more belongs in the feet field.

An edit should take effect only if the inches are left empty or hold an unsigned number below twelve; any other edit should be ignored. Clearing the field and typing fractions with a point or a comma must keep working.

The height branch takes the edited value, checks that it is non-null, casts the captured height to its feet-and-inches form, and immediately invokes the callback with an OnFootAndInchChanged event. That event carries the current feet value unchanged and the new value exactly as it arrived. Nothing between the null check and the callback looks at the text, and that is the whole cause: the only demand on the inches is that the object exists.

Inches beside feet are a remainder. Once they reach twelve, the same height has a second spelling, and the usual reason for seeing one is a slip, such as an extra digit. A numeric keyboard, if the field asks for one, would not help, because 14 is perfectly numeric and pasted text need not come from that keyboard at all. Whatever consumes the event probably parses the text later, and how strict it is still has to be checked, but a field that lets 99 stand as inches is already misleading at the point of entry.

I want to decide this in the branch itself, because it is where the inches text is known to be inches. The event carries two text values side by side, and by the time it is handled, the knowledge of which one the user just touched is weaker. Refusing the edit also fits how a text field with externally held state works: if the new value is never passed on, the state stays as it was and the field goes on showing the last accepted text.

Two other remedies come to mind. One is to clamp, turning 14 into 11, but that silently replaces what the user typed with a number they never chose. The other is to carry the excess into feet, so that 5 feet 14 becomes 6 feet 2. That is arithmetically right but jumps the neighbouring field while someone is still typing, and both would mean building new text field values with a sensible caret position. Ignoring the edit needs neither, and the value that does get sent is the very object that came in, caret and all.

The rule has to work on text in the middle of being typed, not only on finished numbers. Empty text must pass, otherwise the field could not be cleared. A text like "5." must pass too, because it is the step before "5.5". I accept a point or a comma, since the separator depends on the user's region, but only one of them. Parsing with a standard number parser would be a poor match: it rejects the empty string and the comma, and it accepts forms such as exponents and signs. So I walk the characters, use Character.digit so that digits of other scripts count, and add up only the whole part.

Some values make this concrete. With feet at "5" and the inches edited from "1" to "14", the present code sends an event carrying "5" and "14". With the new check the running total goes 1, then 14, which is not below twelve, so the callback is not invoked and the inches stay "1". With "11" the total ends at 11 and the event goes out just as it does now. "11.75" also passes, because digits after the separator do not count towards the whole part, while "-3" fails on its first character. The total cannot overflow on a long paste, since the scan stops as soon as it reaches twelve, and leading zeros leave it at zero.

The order of the checks matters a little. I keep the cast of the captured height ahead of the text check, so a callback built with the wrong kind of height still fails with ClassCastException on every edit instead of only on acceptable ones. The text check comes after the existing null check on the value, so reading its text is safe. The branch still returns Unit in either case.

There is one consequence to keep in mind. The value also changes when only the caret moves, and such a change is judged by the same text. If the screen ever opens with an inches text already at twelve or above, for instance from a conversion that rounds up, caret moves in it would be ignored as well until the text becomes acceptable. Whatever fills the field at first probably yields a remainder below twelve, but that should be checked alongside this.

A test should build the height callback with a recording function and feed it edited values. It should pin that "", "0", "11", "5." and "11,5" each produce one event with the same feet value and the same inches object, and that "12", "14", "-3", "1.2.3" and "abc" produce none. The boundary between 11 and 12 is the case most worth holding on to. The comments that describe the branch also need to say that an edit may be ignored, since they currently read as though every edit is sent.

@@ -2,7 +2,8 @@
  * Holds three one-argument callbacks chosen by kind: a photo menu selection, a language dialog
  * selection, and a change to the second text field of a feet-and-inches height input. Each branch
  * casts its captured objects and the incoming argument to the types it expects, so each kind must
- * be built with matching objects.
+ * be built with matching objects. A height change is passed on only if its inches text is empty or
+ * a number below one foot.
  */
 package app.nutrition.ui;
 
@@ -15,6 +16,9 @@
 
 public final class MixedDialogLambda implements kotlin.jvm.functions.Function1 {
 
+	// Inches are what is left over beside the feet, so they must stay below this.
+	private static final int INCHES_PER_FOOT = 12;
+
 	public final Object firstArg;
 
 	public final Object secondArg;
@@ -25,6 +29,35 @@
 		this.kind = i;
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
+	}
+
+	// Tells whether text may stand in the inches field: empty, or an unsigned number below one
+	// foot. A fraction may follow a point or a comma, and an unfinished one such as "5." passes so
+	// that it can be typed.
+	private static boolean isInchesBelowOneFoot(String text) {
+		int wholeInches = 0;
+		boolean inFraction = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.' || c == ',') {
+				if (inFraction) {
+					return false;
+				}
+				inFraction = true;
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit < 0) {
+				return false;
+			}
+			if (!inFraction) {
+				wholeInches = wholeInches * 10 + digit;
+				if (wholeInches >= INCHES_PER_FOOT) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -68,18 +101,25 @@
 			default:
 				kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) firstArg;
 				MeasurementInput heightValue = (MeasurementInput) secondArg;
-				// arg is the edited text field value and must be non-null.
+				// arg is the edited inches text field value and must be non-null. Its text can be
+				// anything the user typed or pasted.
 				androidx.compose.ui.text.input.TextFieldValue textFieldValue = (androidx.compose.ui.text.input.TextFieldValue) arg;
 
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$onHeightValueChange");
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(heightValue, "$heightValue");
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textFieldValue, "it");
-				// heightValue must be a FeetAndInchInput, or this throws ClassCastException. The
-				// current feet value is resent unchanged next to the new value, so the event
-				// carries both fields.
-				function1.invoke(new MeasurementEvent.HeightInputEvent.OnFootAndInchChanged(
-						((MeasurementInput.FeetAndInchInput) heightValue).feetTextFieldValue,
-						textFieldValue));
+				// heightValue must be a FeetAndInchInput, or this throws ClassCastException, even
+				// for an edit that would be ignored.
+				MeasurementInput.FeetAndInchInput feetAndInchInput =
+						(MeasurementInput.FeetAndInchInput) heightValue;
+				// An edit that is not a number of inches below one foot is ignored, so the field
+				// keeps its last accepted text. Otherwise the current feet value is resent
+				// unchanged next to the new value, so the event carries both fields.
+				if (isInchesBelowOneFoot(textFieldValue.getText())) {
+					function1.invoke(new MeasurementEvent.HeightInputEvent.OnFootAndInchChanged(
+							feetAndInchInput.feetTextFieldValue,
+							textFieldValue));
+				}
 				return kotlin.Unit.INSTANCE;
 		}
 	}
